The playlist manager tests check the age limit for loading from one side only. A file backdated by an hour is refused as STALE under a one-second MAX_AGE_MILLISECS, but no test shows that a file within its limit still loads. A manager that refused every file once any limit was given would pass the current suite. I want a case that uses the same backdated file against a tight limit and a generous one. It should show the file being refused under the first and loaded as FRESH under the second.

The stale case in loadReportsStaleMissingUnnamedAndUnreadableFiles writes old.json and pushes its modification time back one hour through getFileStreamPath and setLastModified. It then sends a LOAD intent carrying MAX_AGE_MILLISECS of 1000 and expects PLAYLIST_NOT_LOADED with status STALE. Every other load in the suite goes through the load helper, createLoadIntent or the intent helper, and none of those sets an age limit. So the only time the age extra is exercised, the answer is a refusal.

One refusal pins down very little. The test passes whether the manager compares the file's age with the limit or treats the mere presence of MAX_AGE_MILLISECS as grounds to refuse. It also passes if the comparison points the wrong way, or if the manager measures age from something other than the modification time. The missing half is a file that is older than nothing but younger than the limit. That file should load normally, with the same PLAYLIST_LOADED broadcast and FRESH status that the plain load test expects.

I want both sides checked against one file, so that the only thing that changes between the two commands is the limit. I write young.json as a complete minimal playlist with id pl-young and name Evening, and backdate it by one minute. The first LOAD carries MAX_AGE_MILLISECS of 1000. One minute is 60,000 ms, well past that, so it should end in PLAYLIST_NOT_LOADED with STALE, and current() should still be null. The second LOAD carries 60 * 60 * 1000L, which is 3,600,000 ms. That is well above 60,000 ms, so it should end in PLAYLIST_LOADED. Its PLAYLIST_ID should be pl-young and its FILENAME young.json, status() should give PlaylistStatus.FRESH, and current().name should be Evening. Running the stale command first keeps the null check honest, because nothing has been loaded yet at that point.

The margins are deliberately wide on both sides. A minute against a second, and a minute against an hour, leave plenty of room for filesystems that store modification times with coarse granularity. They also cover the time that passes between the backdating and the command being handled. A limit close to the file's age would make the test depend on timing, which is the opposite of what I want from it.

Backdating is now needed in two tests, so I pull it into a small static helper next to writeFile. It takes the file name and a number of milliseconds and sets the modification time that far before System.currentTimeMillis(). The existing stale case calls the helper with 60 * 60 * 1000L. Its behaviour is unchanged: the file is still one hour old when the one-second limit is applied. The comment above that line, about 3,600,000 ms being far past the 1000 ms limit, stays true as written.

For the intents I use the existing intent helper with the LOAD action, the same way the stale and not-found cases already build theirs, and add the age extra to it. That keeps the new case on the same route as the refusal it complements. createLoadIntent has no visible way to pass a limit.

Some things I deliberately leave out. I do not test a backdated file with no age extra at all, because nothing in the suite establishes what the manager's default limit is. Asserting one would be guessing. I also do not check whether a stale load throws away a playlist that is already current. The existing tests only establish that a cancelled load leaves it in place, and that is a different path.

No existing assertion is loosened or removed. The recorder setup and the run helper are used as they are: run clears broadcasts before each delivery and waits for the named ending broadcast, so the two commands in the new test cannot satisfy each other's waits.

@@ -74,6 +74,11 @@
         return new Intent(PM + "action." + action).putExtra(PX + "FILENAME", filename);
     }
 
+    // Sets the file's modification time the given number of milliseconds into the past
+    private static void backdate(String name, long millis) {
+        AndroidHost.app().getFileStreamPath(name).setLastModified(System.currentTimeMillis() - millis);
+    }
+
     private static void writeFile(String name, String content) throws IOException {
         try (FileOutputStream out = AndroidHost.app().openFileOutput(name, 0)) {
             out.write(content.getBytes("UTF-8"));
@@ -111,7 +116,7 @@
         writeFile("old.json", "{\"id\":\"pl-old\"}");
         // Backdated by one hour, 3,600,000 ms, which is far past the 1000 ms MAX_AGE_MILLISECS
         // below, so the file counts as stale.
-        AndroidHost.app().getFileStreamPath("old.json").setLastModified(System.currentTimeMillis() - 60 * 60 * 1000L);
+        backdate("old.json", 60 * 60 * 1000L);
         Intent stale = intent("LOAD", "old.json").putExtra(PX + "MAX_AGE_MILLISECS", 1000L);
         assertEquals("STALE", run(stale, "PLAYLIST_NOT_LOADED").getStringExtra(PX + "STATUS"));
         assertEquals("NOT_FOUND", run(intent("LOAD", "none.json"), "PLAYLIST_NOT_LOADED").getStringExtra(PX + "STATUS"));
@@ -123,6 +128,25 @@
         assertEquals("ERROR_LOADING", run(intent("LOAD", "list.json"), "PLAYLIST_NOT_LOADED").getStringExtra(PX + "STATUS"));
         // None of the four failed loads leaves a current playlist behind.
         assertNull(current());
+    }
+
+    @Test
+    public void loadComparesTheFileAgeWithMaxAge() throws Exception {
+        writeFile("young.json", "{\"id\":\"pl-young\",\"name\":\"Evening\",\"author\":\"Ann\",\"version\":\"2\",\"tracks\":[]}");
+        // One minute old, 60,000 ms: past a one-second limit but well within a one-hour limit.
+        backdate("young.json", 60 * 1000L);
+        Intent tight = intent("LOAD", "young.json").putExtra(PX + "MAX_AGE_MILLISECS", 1000L);
+        assertEquals("STALE", run(tight, "PLAYLIST_NOT_LOADED").getStringExtra(PX + "STATUS"));
+        // The stale load comes first, so nothing has been loaded before it.
+        assertNull(current());
+
+        // The same file under a limit longer than its age loads as usual.
+        Intent loose = intent("LOAD", "young.json").putExtra(PX + "MAX_AGE_MILLISECS", 60 * 60 * 1000L);
+        Intent loaded = run(loose, "PLAYLIST_LOADED");
+        assertEquals("pl-young", loaded.getStringExtra(PX + "PLAYLIST_ID"));
+        assertEquals("young.json", loaded.getStringExtra(PX + "FILENAME"));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals("Evening", current().name);
     }
 
     @Test
